A badge whose type is not recognised, under a variant that is, still comes back as a `BadgeUi`, but with both its text color and its background color transparent. The message is therefore present and invisible, and the caller cannot tell this badge from a normal one. Callers should be able to say, when converting a `BadgeModel`, which known badge type's colors to use in that case, for both the light and the solid variant. Callers that ask for nothing must get exactly today's result, recognised types must keep their own colors, and an unrecognised variant must still give null.

`toBadgeUi` picks a branch by `variant`, and inside that branch it looks up `type` in one table for the text color and another for the background color. When a lookup finds nothing, the elvis operator supplies `Color.Transparent`. Both lookups use the same key, so an unrecognised type normally misses in both tables. The resulting `BadgeUi` then carries the real message in transparent text on a transparent background.

The header comment describes this outcome, so it is deliberate and I should not change it for everyone. Some screens may depend on the badge staying invisible. The gap is that a caller who would rather show the message has no way to ask for it. The result is non-null, so the caller cannot handle it like an unrecognised variant either, and would have to compare colors with `Color.Transparent` to notice the problem.

I will give `toBadgeUi` an optional `fallbackType` of type `BadgeType?`, with null as the default. Each lookup then has three steps: the color for the badge's own `type`, then the color for `fallbackType` from the same table, then `Color.Transparent`. Using a `BadgeType` rather than a pair of colors means that the caller does not have to know the variant. The light branch takes the fallback's light colors and the solid branch takes its solid colors, so the badge still follows the design system. Hard-coding the neutral type as the fallback would be shorter, but it would alter what existing callers get.

Take a model with variant `BadgeVariant.LIGHT.value`, message "New" and type "warning", and assume that "warning" is not a key in the tables. Today the text is "New" and both colors are `Color.Transparent`. With `fallbackType = BadgeType.NEUTRAL`, the text is still "New", while the colors become `lightTextColors[BadgeType.NEUTRAL.value]` and `lightBgColors[BadgeType.NEUTRAL.value]`. Without the argument, the safe call on the null `fallbackType` yields null, the chain reaches its last step, and both colors are transparent as before.

For a recognised type, the fallback must never take over. With variant `BadgeVariant.LIGHT.value` and type `BadgeType.NEGATIVE.value`, the first lookup succeeds and the rest of the chain is not evaluated, so the badge keeps the negative light colors even if the caller passes `BadgeType.NEUTRAL`. If the fallback itself has no entry in a table, the color is transparent again, so the final step has to remain. A null message still becomes empty text, because that expression is not involved.

I leave the unrecognised variant alone. The `else` branch returns null, which a caller can already detect and handle with its own elvis operator. Choosing a variant on the caller's behalf would be a separate decision about the badge's style, so `fallbackType` has no effect there, and the KDoc should say so.

Existing Kotlin calls of the form `model.toBadgeUi()` still compile because the parameter has a default. The file also sets a `JvmName`, so Java code or already compiled classes may call the function by its one-argument JVM signature. `@JvmOverloads` keeps that signature next to the new one. An unbound function reference stored without an expected type would now have an extra parameter, so it is worth checking whether any such reference exists. The header comment also needs updating, since it says without qualification that an unrecognised type gives transparent colors.

Tests should use an unrecognised type under both variants, once without an argument and once with `BadgeType.NEUTRAL`, and check the text color and the background color separately. The solid case matters as much as the light one, because the two branches use different tables and a mix-up between them would otherwise go unnoticed. Two further cases complete the contract: a recognised type with a different fallback keeps its own colors, and an unrecognised variant with a fallback still returns null.

@@ -2,7 +2,8 @@
  * Turns a BadgeModel into a BadgeUi by picking colors from lookup tables keyed by the badge type's
  * value, with one pair of tables for the light variant and another for the solid variant. The
  * variant string chooses which pair is used. An unrecognised variant gives null, while an
- * unrecognised type under a known variant still gives a badge with transparent colors.
+ * unrecognised type under a known variant still gives a badge: in the colors of the fallback type
+ * if the caller names one, and with transparent colors otherwise.
  */
 @file:JvmName("BadgeUiKt")
 
@@ -50,19 +51,38 @@
  * Example: when variant equals BadgeVariant.LIGHT.value and type equals BadgeType.NEGATIVE.value,
  * the result uses the negative light text and background colors; a null message becomes empty
  * text.
+ *
+ * A type that is missing from the tables gives transparent colors by default, which hides the
+ * message. Pass a fallback type, such as BadgeType.NEUTRAL, to keep the message readable; its
+ * colors come from the tables of the badge's own variant.
+ *
+ * @param fallbackType the type whose colors replace those of an unrecognised type, or null to
+ * leave such a badge transparent. It does not affect a recognised type, and an unrecognised
+ * variant gives null with or without it.
  */
-fun BadgeModel.toBadgeUi(): BadgeUi? {
+@JvmOverloads
+fun BadgeModel.toBadgeUi(
+    fallbackType: BadgeType? = null
+): BadgeUi? {
     return when (variant) {
         BadgeVariant.LIGHT.value -> BadgeUi(
             text = message ?: "",
-            textColor = lightTextColors[type] ?: Color.Transparent,
-            bgColor = lightBgColors[type] ?: Color.Transparent
+            textColor = lightTextColors[type]
+                ?: fallbackType?.let { lightTextColors[it.value] }
+                ?: Color.Transparent,
+            bgColor = lightBgColors[type]
+                ?: fallbackType?.let { lightBgColors[it.value] }
+                ?: Color.Transparent
         )
 
         BadgeVariant.SOLID.value -> BadgeUi(
             text = message ?: "",
-            textColor = solidTextColors[type] ?: Color.Transparent,
-            bgColor = solidBgColors[type] ?: Color.Transparent
+            textColor = solidTextColors[type]
+                ?: fallbackType?.let { solidTextColors[it.value] }
+                ?: Color.Transparent,
+            bgColor = solidBgColors[type]
+                ?: fallbackType?.let { solidBgColors[it.value] }
+                ?: Color.Transparent
         )
 
         else -> null
